Signing in with WeChat or QQ depends on which thread ShareSDK happens to report the authorisation result on. The login dialog reacts right there: it opens the progress dialog, starts the login or shows a toast, and all of that belongs on the main thread. If the result arrives on a worker thread, a successful authorisation can end in a crash instead of a login, and a failed or cancelled one can crash instead of showing its message. Please make all three outcomes work whatever thread they arrive on. Results already delivered on the main thread must be handled immediately, as today.

The dialog registers itself as the PlatformActionListener in authorize, so onComplete, onError and onCancel are called by ShareSDK, on whatever thread ShareSDK picks. Nothing in these methods checks or changes that thread. As far as I know ShareSDK makes no promise that the callbacks arrive on the main thread, and commonly uses a thread of its own, so the dialog has to cope with both.

The work done in the callbacks is main thread work. onComplete stores userId and data, calls showProgress, which opens a dialog, and then calls tpLoginPresenter.login(). onError and onCancel go straight to showErrorMsg, which the user sees as a toast. Android refuses to build an ordinary Dialog or Toast on a thread without a Looper, and a Dialog built on a worker thread that does have one is tied to the wrong thread from then on.

Take a QQ authorisation that completes on a plain worker thread with the user id "u1". Today userId becomes "u1" and data gets the exported account data, both on the worker. Then showProgress runs on the worker and most probably throws a RuntimeException because there is no Looper, so tpLoginPresenter.login() is never reached. The user has approved the sign-in and gets no login. With the new code the worker only reads the two values and posts a Runnable; the main thread then sets the fields, opens the progress dialog and starts the login, in that order.

A cancelled authorisation on the same worker is the simpler case. Today showErrorMsg("取消授权") runs on the worker and the toast probably fails in the same way. Afterwards the same text goes through a small helper that shows it on the main thread. onError gets the same treatment with "授权失败". The texts stay as they are; only the thread they are shown on changes.

I considered moving the thread switch into showProgress and showErrorMsg, since those are the methods that touch the UI. That is not enough for the success path. login() would still start on the worker, and it could overtake a progress dialog that is only queued, although the comment in onComplete relies on the dialog being open before the request so that hideProgress has something to close. Switching once, around the whole sequence, keeps that order without any further coordination. It also leaves the presenter's own calls into the view methods alone.

For the mechanism I use a Handler on Looper.getMainLooper(). The dialog only receives a Context, so runOnUiThread would need a cast to Activity that the constructor does not guarantee. Posting through one of the dialog's views is also weaker, because a view that is not attached to a window may hold the work back until it is, and a platform can report while the dialog is not on screen.

Posting unconditionally would be a mistake, though. SignInTest calls onComplete directly with Platform.ACTION_AUTHORIZING and a null map, and it probably looks at the outcome right after the call. So the helper compares Looper.myLooper() with Looper.getMainLooper() and runs the work in place when they match. On the main thread everything has then happened by the time onComplete returns, exactly as now. The null map stays harmless because onComplete does not read res.

The values are another detail worth settling. I read getUserId() and exportData() from the platform's database in the callback itself, into final locals, and assign the fields only in the posted work. That way the fields are written on the main thread, both at once, directly before the login that uses them. Had I assigned them on the reporting thread, a second authorisation finishing before the first posted work ran could change them underneath it. The comment on the fields says login must run only after onComplete; once the work can be deferred, returning from onComplete no longer means that the fields are set, so that comment has to say when they are.

I leave the question of a result that arrives after the user has closed the dialog as it is. The present callbacks do not look at whether the dialog is showing, and a caller may invoke onComplete on one that was never shown, so a check of that sort would change behaviour beyond the threading problem.

A test should call onComplete from a worker thread and check that the login does not start there, then let the main looper run and check that the progress dialog opens first and that getUserId returns the platform's id. The same shape suits onError and onCancel with their two messages. A further case should call onComplete on the main thread and check that the login has been requested when the call returns, which pins down the immediate path that SignInTest probably depends on.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -38,11 +40,15 @@
     private TpLoginPresenter tpLoginPresenter;
     private Dialog loadingDialog;
     /**
-     * Both fields are null until a platform reports a completed authorisation, so login must run
-     * only after onComplete.
+     * Both fields are null until a platform reports a completed authorisation. They are set
+     * together on the main thread, and login must run only after that.
      */
     private String userId;
     private String data;
+    /**
+     * Carries authorisation results to the main thread, since ShareSDK may report them on another.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LoginDialog(Context context) {
         super(context);
@@ -74,30 +80,58 @@
     private void authorize(String name) {
         Platform platform = ShareSDK.getPlatform(getContext(), name);
         // This dialog is the listener, so onComplete, onError or onCancel runs once authorisation
-        // ends.
+        // ends. That call may come on any thread.
         platform.setPlatformActionListener(this);
         platform.authorize();
     }
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-        userId = platform.getDb().getUserId();
+        final String authorizedId = platform.getDb().getUserId();
         // Filled from the platform's stored account data, which is read only after authorisation
         // has completed.
-        data = platform.getDb().exportData();
-        // The progress dialog opens before the request, so hideProgress has a dialog to close.
-        showProgress();
-        tpLoginPresenter.login();
+        final String authorizedData = platform.getDb().exportData();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                userId = authorizedId;
+                data = authorizedData;
+                // The progress dialog opens before the request, so hideProgress has a dialog to
+                // close.
+                showProgress();
+                tpLoginPresenter.login();
+            }
+        });
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        showErrorMsg("授权失败");
+        reportFailure("授权失败");
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        showErrorMsg("取消授权");
+        reportFailure("取消授权");
+    }
+
+    private void reportFailure(final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showErrorMsg(msg);
+            }
+        });
+    }
+
+    /**
+     * Runs the work at once when already on the main thread, otherwise queues it there.
+     */
+    private void runOnMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            mainHandler.post(work);
+        }
     }
 
     @Override
